The payment result screen gives no trace of its lifecycle. Nothing shows when the screen is wired up again and its earlier subscriptions are dropped, or when the view model is cleared while a save is still running and that save is silently cancelled.

`map` clears `disposables` before it wires the new inputs. That composite holds the one-second timer and the four input subscriptions. `onCleared` disposes `subscription`, the save held outside the composite, then clears and disposes the composite. Both paths run silently. If `map` is called twice, the first wiring is torn down with no sign of it. If the user leaves while `SaveRequestObserver` still has a save running, the save is cancelled and nothing records that it never finished. The loading flag pushed to `state` would then stay `TRUE` from the view model's side with no explanation.

I want a few log lines at exactly those two points, using `java.util.logging.Logger` from the standard library. That avoids adding a dependency the file does not already have. The rewiring line reads `disposables.size()` before `clear()`, so it reports what is actually dropped. It fires only when that count is above zero, so the normal first call stays quiet at FINE level. The cancellation line goes at INFO. It is the case worth noticing, and it is guarded by `!disposable.isDisposed()` so a save that already finished is not reported as cancelled. A finished save's disposable probably reports itself disposed through the shared subscribe helper, but that still has to be checked. I do not wrap the subscriptions or add error handlers. That would change behaviour, and this change is only meant to observe.

Behaviour is otherwise unchanged. `clear()`, `dispose()` and the wiring order are the same, and no caller-visible result differs. The logger is a private static field, so nothing outside the class depends on it.

Examples: on the first `map` call the composite is empty, `dropped` is 0, and nothing is logged, the same as today. On a second call it holds up to five subscriptions (timer plus four inputs), and a FINE line reports dropping that many. When `onCleared` runs with `subscription` still live, an INFO line records the cancellation before `dispose()`. When `subscription` is null, only the FINE line with the composite's size appears. A test could attach a handler to the logger and check that the cancel message appears only for a live save.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import app.finance.ui.LambdaDispatcher;
 
@@ -41,6 +42,7 @@
     public final StateHolder navigator;
     public final PaymentRepository repository;
     public Disposable subscription;
+    private static final Logger LOGGER = Logger.getLogger(PaymentResultViewModel.class.getName());
     /**
      * A BehaviorSubject, so a late subscriber still receives the latest loading flag.
      */
@@ -64,8 +66,12 @@
         PaymentResultInputs input = (PaymentResultInputs) obj;
         CompositeDisposable disposables = this.disposables;
         // Clearing first drops the subscriptions of any earlier map call, so only the latest
-        // inputs stay wired.
+        // inputs stay wired; how many were dropped is logged so repeated wiring shows up.
+        int dropped = disposables.size();
         disposables.clear();
+        if (dropped > 0) {
+            LOGGER.fine("map called again; dropping " + dropped + " subscriptions from the earlier inputs");
+        }
         // A one-second timer on the main thread, subscribed through the shared helper with
         // handler1 and a DialogLambda built around this view model.
         Completable timer = Completable.timer(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
@@ -88,9 +94,13 @@
         // The save subscription lives outside the composite, so it must be disposed separately.
         Disposable disposable = this.subscription;
         if (disposable != null) {
+            if (!disposable.isDisposed()) {
+                LOGGER.info("view model cleared while a save is in flight; cancelling it");
+            }
             disposable.dispose();
         }
         CompositeDisposable disposables = this.disposables;
+        LOGGER.fine("view model cleared; disposing " + disposables.size() + " input subscriptions");
         disposables.clear();
         disposables.dispose();
     }
